Once a connection attempt is under way, nobody can call it off. If the user gives up while the connection parameters are still being fetched, the thread carries on, and a late success still installs a session nobody wants, while a late failure is still reported. Whoever holds the attempt should be able to give up on it and learn whether that came in time. An attempt given up in time must install no session and report no failure, and its connection must be aborted. Attempts that are never given up must behave exactly as today.

The thread takes an authentication request and a partner session id, and its run ends in one of three ways: a new SessionController goes to the SessionManager, a failure is reported under the partner session id, or a null parameter object is only logged. Nothing between those ends asks whether anyone still wants the connection. The class has two private final fields and a constructor that stores them, so even a caller holding the thread object has nothing to tell it.

This matters most for the kinds that first report ACTION_CONNECT_MASTER and then fetch connection parameters. That fetch probably waits on the network, so it is the stretch in which a user changes their mind. Today the answer is acted on however late it arrives. An unwanted session appears, or an error shows up for something the user has already walked away from.

Interrupting the thread is the obvious first idea, since it is a Thread, but I do not want to build on it. Part of the fetch goes through the SWIG-backed client connector, and native code probably pays no attention to an interrupt. An interrupt also cannot tell the caller whether it came in time. So I want an explicit method, cancelConnect, that returns a boolean, and a decision the thread has to win before it acts.

A single volatile flag is not enough. The thread could read it as false, the caller could set it, and the thread would then install the session although the caller believes the attempt is dead. I use two flags under one lock: cancelled, set by the caller, and settled, set by the thread through claimOutcome. Whichever comes first wins, and the other side is told it lost. The answer from cancelConnect is therefore reliable in both directions.

The lock protects only the flags. Neither setSession nor the reports nor abortConnection run while it is held, because the SessionManager may well have locks of its own and I do not want to create an ordering between them. The price is that a false from cancelConnect can arrive a moment before the session is actually in place. The method comment says this, so a caller can end the session through its usual route instead of assuming that it already exists.

The token branch and the valid non-legacy partner branch build their properties and call setSession straight away, so each simply asks claimOutcome first. The window there is tiny, but an attempt can be cancelled before start is even called, and then these branches must stay quiet as well. I construct the SessionController only after the claim is won, since I do not know what its constructor sets in motion.

The invalid-input branches and the unknown-session branch get the same condition. It would be odd to promise that a cancelled attempt reports no failure and then send ERROR_INVALID_INPUT for it. Turning each plain else into an else-if on claimOutcome keeps the bodies as they are. When the claim is lost, those bodies do nothing, including their log line, and cancelConnect has already written its own.

For the fetching kinds I check isCancelled just before ACTION_CONNECT_MASTER is reported. An attempt cancelled by then returns without announcing anything and without starting a fetch. I deliberately do not claim the outcome at this point, because that would make the attempt impossible to cancel for the whole of the fetch, which is exactly when cancelling is useful. A cancel that lands between this check and the report can still be followed by that one progress event, which is not a failure and which I accept.

After the fetch, checkConnectResult is the natural place for the claim. It already decides whether a ConnectionParam is good, and its comment says that any other text, including null, counts as failure. If the claim fails it returns false whether the result was a success or a failure, so the calling branch should treat it like any unsuccessful result and install nothing. Claiming here once is better than repeating a check in front of every setSession that follows a fetch, and the failure report is covered at the same time.

There is one more case to close. The abort in cancelConnect can run before the connection exists, and the connect may then still succeed. Dropping the parameters would leave a connection open with no owner, so checkConnectResult aborts the id again when a cancelled attempt comes back with "Success". For a null parameter object or any other result there is nothing to close and it only returns false. I still have to check that abortConnection tolerates a second call, or an id that never connected.

Take a master request with partner session id 7, where the user gives up during the fetch and the result then arrives as "Success". Under the present lines there is no way to express giving up, so the result is accepted and a session for 7 is probably installed a moment later. Under the new lines cancelConnect sets cancelled, aborts 7 and returns true. When the fetch returns, claimOutcome gives false, 7 is aborted once more, checkConnectResult gives false, and no session appears.

Now take a token request with id 8 that is cancelled only after its run has finished. The claim set settled to true and the session was installed, as it is now. cancelConnect sees settled, returns false and aborts nothing, so a running session is not cut off from behind. A second cancelConnect on the first attempt also returns false, because cancelled is already set, and it triggers no further abort from the caller's side.

The SessionManager starts this thread with new ConnectSessionThread(authreq, type).start() and keeps no reference in that statement. That line compiles and behaves as before: the constructor is the same, and without a cancel claimOutcome always returns true. To offer cancelling to users, the manager has to hold on to the thread, which is a separate step. It also has to avoid reusing an id while the old thread is alive, since the late abort would hit the new attempt; I put that in the method comment.

A test should pin down the ordering. Cancelling before start must give true, with no session, no event and one abort. Cancelling while a stubbed fetch is blocked, then releasing it with "Success", must give no session and a second abort; releasing it with an error text or null must give no failure event. Cancelling after completion must give false and no abort. An attempt nobody cancels should produce the same calls in the same order as today, for each kind of request. It is also worth confirming that abortConnection may be called from the thread that cancels, since that may be the main one.

@@ -5,7 +5,8 @@
  * non-legacy partner requests create their controller directly. The other kinds first report a
  * master-connect action, then fetch connection parameters either from NetworkConnector or through
  * the SWIG-backed client connector. Failures are reported to the SessionManager under the partner
- * session id.
+ * session id. An attempt that is given up through cancelConnect before its outcome is decided
+ * installs no session and reports no failure.
  */
 package com.ixnevan.teamviewerlib.session;
 
@@ -42,6 +43,16 @@
   private final int partnerSessionId;
   private final AuthRequest authRequest;
 
+  /**
+   * Guards the two flags below. It is never held while calling the SessionManager or the
+   * NetworkConnector.
+   */
+  private final Object outcomeLock = new Object();
+  // At most one of the two ever becomes true: either the caller gave up first, or the thread got to
+  // act on its result first.
+  private boolean cancelled = false;
+  private boolean settled = false;
+
   public ConnectSessionThread(AuthRequest authRequest, int tvPartnerSessionId)
   {
     setName("ConnectSessionThread");
@@ -49,6 +60,56 @@
     this.partnerSessionId = tvPartnerSessionId;
   }
 
+  /**
+   * Gives up on this connection attempt. May be called from any thread, also before start.
+   *
+   * Returns true when the attempt was still undecided. It then installs no session and reports no
+   * failure, and its connection is aborted. The partner session id must not be used for another
+   * attempt until this thread has ended, because a connect that succeeds late is aborted under the
+   * same id.
+   *
+   * Returns false when the attempt was cancelled before or its outcome was already decided. In the
+   * latter case the session may still be about to be installed, and has to be ended the usual way.
+   */
+  public boolean cancelConnect()
+  {
+    synchronized (outcomeLock)
+    {
+      if (settled || cancelled)
+        return false;
+
+      cancelled = true;
+    }
+
+    Logging.b("ConnectSessionThread", "connect cancelled");
+    NetworkConnector.abortConnection(partnerSessionId);
+    return true;
+  }
+
+  private boolean isCancelled()
+  {
+    synchronized (outcomeLock)
+    {
+      return cancelled;
+    }
+  }
+
+  /**
+   * Has to be asked before a session is installed or a failure is reported. Returns false when the
+   * attempt was cancelled; otherwise it can no longer be cancelled from here on.
+   */
+  private boolean claimOutcome()
+  {
+    synchronized (outcomeLock)
+    {
+      if (cancelled)
+        return false;
+
+      settled = true;
+      return true;
+    }
+  }
+
   @Override
   public void run()
   {
@@ -63,7 +124,8 @@
       TokenAuthRequest request = (TokenAuthRequest)authRequest;
       RemoteSupportProperties properties = new RemoteSupportProperties(request, partnerSessionId);
 
-      manager.setSession(new SessionController(properties));
+      if (claimOutcome())
+        manager.setSession(new SessionController(properties));
     }
 
     else if ((authRequest instanceof PartnerAuthRequest) && (!((PartnerAuthRequest)authRequest).isLegacy()))
@@ -76,9 +138,10 @@
         PartnerAuthRequest auth = (PartnerAuthRequest)authRequest;
         InstantSupportProperties properties = new InstantSupportProperties(auth, partnerSessionId);
 
-        manager.setSession(new SessionController(properties));
-      }
-      else
+        if (claimOutcome())
+          manager.setSession(new SessionController(properties));
+      }
+      else if (claimOutcome())
       {
         Logging.d("ConnectSessionThread", "invalid input");
 
@@ -89,8 +152,13 @@
 
     else if (authRequest.isValid())
     {
+      // An attempt cancelled by now ends before anything is announced or fetched. The outcome is
+      // not claimed yet, so that the attempt can still be cancelled during the fetch.
+      if (isCancelled())
+        return;
+
       // Reported before any connection parameters are fetched, for every valid request of the
-      // remaining kinds, including one of an unknown type.
+      // remaining kinds that gets this far, including one of an unknown type.
       manager.reportConnectionState(partnerSessionId, SessionEvents.Event.ACTION_CONNECT_MASTER);
 
       if (authRequest instanceof MasterAuthRequest)
@@ -161,7 +229,7 @@
           manager.setSession(new SessionController(properties));
         }
       }
-      else
+      else if (claimOutcome())
       {
         // A valid request of a type no branch handles gets the same invalid-input report as an
         // invalid one.
@@ -169,7 +237,7 @@
         manager.reportConnectionState(partnerSessionId, SessionEvents.Event.ERROR_INVALID_INPUT);
       }
     }
-    else
+    else if (claimOutcome())
     {
       Logging.d("ConnectSessionThread", "invalid input");
       // Invalid requests of the remaining kinds are only reported; no connection is aborted here.
@@ -218,8 +286,22 @@
     return new ConnectionParam(swigConnectionParam);
   }
 
+  /**
+   * Decides the outcome of an attempt that fetched connection parameters. Returns true only when
+   * the connect succeeded and the attempt was not cancelled in the meantime.
+   */
   private boolean checkConnectResult(ConnectionParam connectionParam)
   {
+    if (!claimOutcome())
+    {
+      // The abort in cancelConnect may have come before the connection existed, so a connect that
+      // succeeded all the same is aborted here. Other results of a cancelled attempt are dropped.
+      if (connectionParam != null && "Success".equals(connectionParam.result))
+        NetworkConnector.abortConnection(partnerSessionId);
+
+      return false;
+    }
+
     if (connectionParam != null)
     {
       // The comparison is case-sensitive and null-safe, so any other text, including null, counts
